The update tests only cover the happy paths around the storage permission and the version check. No test covers what happens when the user denies storage on the permission screen. A denial must not start a download, show the progress dialog, write an apk or open the installer, and nothing checks this. The version check is only tried with 1.0.1 against 1.0.0. That leaves out a larger bump, such as a minor or major release, and an older server version. Finally, the no-network test does not check that the permission screen stays closed. Add these cases without loosening any existing check.

Today each update test starts MainActivity through one of two paths. startWithNewerVersion() tells the server the newest version is "1.0.1" and then waits for an UpdateDialog. noNewerVersionShowsNoDialog announces "1.0.0", waits for replies and checks that no shown dialog is an UpdateDialog. The version comparison is therefore only exercised at one point on each side. 1.0.1 against the app's 1.0.0 must show the dialog, and 1.0.0 against 1.0.0 must not. A comparison that only looked at the last digit, or that treated any difference as "newer", would pass both tests.

The second gap is the permission screen. grantStorageAndDownload() taps update_now, expects BridgeActivity to be started, builds it from that intent, grants both storage permissions, sets up DownloadService and registers its binder for bindService. It then reports the permission result with new int[2], which is all zeros, and zero is PERMISSION_GRANTED. Every test that reaches the permission screen therefore grants it. The denial branch is the one a real user hits when they tap "deny", and no test pins it. A regression there could start a download without permission or leave a progress dialog hanging.

Finally, updateWithoutNetworkToasts checks the toast text and that the progress dialog never shows. Its comment says the button "only toasts", but nothing checks that the permission screen is not opened. A regression that still toasts and then launches BridgeActivity would pass.

For the version checks, I want the dialog-showing path to take a version string. I keep startWithNewerVersion() as a thin wrapper over a new startWithVersion(String newestVersion). It still announces "1.0.1" through that wrapper, so the three existing tests that use it behave exactly as now. The body of the old method moves into the new one unchanged: setNewestVersion with the given name and 1, build and set up MainActivity, wait for an UpdateDialog and return it. I keep the second argument at 1. It is the same reply shape the current tests use, so the close_update visibility check stays valid under it.

On top of that I add a small helper that starts with a given version and asserts the version_name text and the hidden close_update. Two tests use it, one announcing "1.1.0" and one announcing "2.0.0". The expected text follows the existing pattern: "1.0.1" renders as "V 1.0.1", so "2.0.0" should render as "V 2.0.0". Under the current code these inputs are never tried. With the new tests, a comparison that only looked at the last component would fail on both. "1.1.0" and "2.0.0" each have a last component of 0, which is not greater than the app's 0.

For the no-dialog side I turn the body of noNewerVersionShowsNoDialog into assertNoUpdateDialogFor(String newestVersion). The existing test calls it with "1.0.0", and a new test calls it with "0.9.9". The helper does the same steps as before: set the version, set up the activity, waitForReplies(), and loop over ShadowDialog.getShownDialogs() asserting none is an UpdateDialog. The comment in startWithNewerVersion mentions "the 1.0.0 used in noNewerVersionShowsNoDialog". I mend it so it names both 1.0.0 and 0.9.9 and the no-dialog tests as a group, because otherwise it would be incomplete.

For the permission denial I considered writing a second, separate helper that duplicates the tap-and-bridge steps. That would copy about fifteen lines: the tap, the wait for a started activity, the resolveActivity check, building the bridge, clearing the queue and comparing requested permissions. Those lines are exactly what a denial test also needs, and the duplicates would drift. Instead I generalise the existing method into answerStorageRequest(UpdateDialog dialog, boolean grant). grantStorageAndDownload(dialog) keeps its name and signature and simply returns answerStorageRequest(dialog, true). Both existing callers keep working and get the same DownloadService back.

Inside the generalised helper, everything up to the permission comparison stays the same. On a grant it still calls grantPermissions, sets up the service and registers the binder, exactly as before. On a denial it skips all three, because the host would not bind the update service when nothing is allowed to download, and it returns null. The result array stays new int[2] for a grant, which gives {0, 0} as today. For a denial I fill it with PackageManager.PERMISSION_DENIED, giving {-1, -1}. That needs an import of android.content.pm.PackageManager. Arrays is already imported for the asList comparison, so Arrays.fill needs nothing new. The comment that explains the zero array is extended to cover the denial values.

The denial test, deniedStorageStartsNoDownload, starts with the newer version and answers the screen with false. It then calls waitForReplies() so anything the app might wrongly have kicked off has a chance to show up before the checks. It asserts that shadowOf(app).peekNextStartedActivity() is null. The helper clears the queue right after building the bridge, so any entry there would have to be a later start such as the install intent. It also asserts that the progress dialog was never shown. This is the same contains check on UpdateDialog.downloadDialog that the no-network test already uses, and it holds even if the static field is still null or stale, because ShadowDialog's shown list is per test. The last two checks are that no app.apk exists in the external cache directory and that the update dialog is still showing. The last one mirrors the failed-download test, where the update dialog is also left open so the user can try again.

One edge case is the static downloadDialog. It is written by the app when a download starts and is never cleared by the tests. Checking "not among the shown dialogs" rather than "is null" keeps the new test independent of whichever test ran before it. Another edge case is that the denial path never registers a binder. If the app were to call bindService anyway, Robolectric would not connect it to anything, so no download could sneak through that way. The file and install checks would still catch a download started by some other route.

For the no-network test I add an assertNull on shadowOf(activity).peekNextStartedActivity() after the click. The permission screen is reached through startActivity from the activity, as the grant helper shows by peeking on activity. So a null there means the click stopped at the toast. I extend the comment so it says the permission screen is not opened either. All existing assertions in that test stay.

The header comment also names grantStorageAndDownload() as the piece that plays the host's part, and says that a newer version must show the dialog. I update it to say that an equal or older version must not. It now describes answerStorageRequest() as granting and binding or denying, with grantStorageAndDownload() as its granting form. The note that the helper reads the activity field still holds, so I keep it and add startWithVersion() as an equally valid way to set that field.

Nothing outside this test class changes. The server call setNewestVersion(String, int), waitFor, waitForReplies, nextStarted and latestToast are all used exactly as the file already uses them, and every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update check that runs when MainActivity starts: the server is told a
- * newest version, and a newer one must show UpdateDialog. Its update button goes through the
- * storage permission screen and DownloadService and ends in an install intent.
- * grantStorageAndDownload() plays the host's part by building BridgeActivity, granting the
- * permissions and binding the service. It reads the activity field, so startWithNewerVersion()
- * must run first. The static UpdateDialog.downloadDialog is read directly to check the progress
+ * newest version, and a newer one must show UpdateDialog while an equal or older one must not. Its
+ * update button goes through the storage permission screen and DownloadService and ends in an
+ * install intent. answerStorageRequest() plays the host's part by building BridgeActivity and
+ * either granting the permissions and binding the service or denying them; grantStorageAndDownload()
+ * is its granting form. It reads the activity field, so startWithNewerVersion() or
+ * startWithVersion() must run first. The static UpdateDialog.downloadDialog is read directly to check the progress
  * dialog.
  */
 package com.zendelia.youxin;
@@ -23,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,14 @@
     private MainActivity activity;
 
     private UpdateDialog startWithNewerVersion() {
-        // The app's own version is 1.0.0, so 1.0.1 counts as newer, while the 1.0.0 used in
-        // noNewerVersionShowsNoDialog does not.
-        server().setNewestVersion("1.0.1", 1);
+        // The app's own version is 1.0.0, so 1.0.1 counts as newer, while the 1.0.0 and 0.9.9
+        // used by the no-dialog tests do not.
+        return startWithVersion("1.0.1");
+    }
+
+    /** Starts MainActivity against a server announcing the given newest version and waits for UpdateDialog. */
+    private UpdateDialog startWithVersion(String newestVersion) {
+        server().setNewestVersion(newestVersion, 1);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +88,23 @@
     }
 
     @Test
+    public void aMinorVersionBumpShowsTheDialog() {
+        assertShowsDialogFor("1.1.0");
+    }
+
+    @Test
+    public void aMajorVersionBumpShowsTheDialog() {
+        assertShowsDialogFor("2.0.0");
+    }
+
+    /** A newer version in any position, not only the last one, must open UpdateDialog with its name. */
+    private void assertShowsDialogFor(String newestVersion) {
+        UpdateDialog dialog = startWithVersion(newestVersion);
+        assertEquals("V " + newestVersion, ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.close_update).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressAndTheService() throws Exception {
         UpdateDialog dialog = startWithNewerVersion();
         withServerDown(() -> {
@@ -95,8 +119,29 @@
         });
     }
 
+    @Test
+    public void deniedStorageStartsNoDownload() {
+        UpdateDialog dialog = startWithNewerVersion();
+        answerStorageRequest(dialog, false);
+        waitForReplies();
+        // Without storage the update stops at the permission screen: nothing is installed, no
+        // progress dialog appears, no apk is written and the update dialog stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getShownDialogs().contains(UpdateDialog.downloadDialog));
+        assertFalse(new File(app.getExternalCacheDir(), "app.apk").exists());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Taps update, grants storage where the permission screen asks, and binds the update service as the host does. */
     private DownloadService grantStorageAndDownload(UpdateDialog dialog) {
+        return answerStorageRequest(dialog, true);
+    }
+
+    /**
+     * Taps update and answers the permission screen. A grant also binds the update service as the
+     * host does and returns it; a denial binds nothing and returns null.
+     */
+    private DownloadService answerStorageRequest(UpdateDialog dialog, boolean grant) {
         dialog.findViewById(R.id.update_now).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent ask = nextStarted(activity, BridgeActivity.class);
@@ -110,21 +155,38 @@
         PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // the host binds the update service
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        // Registering the binder for this component makes a bindService() call for DownloadService
-        // connect to this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        // new int[2] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so both storage
-        // permissions are reported as granted.
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        DownloadService service = null;
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // the host binds the update service
+            service = Robolectric.setupService(DownloadService.class);
+            // Registering the binder for this component makes a bindService() call for DownloadService
+            // connect to this instance.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        }
+        // new int[2] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so a grant reports
+        // both storage permissions as granted; a denial fills in PERMISSION_DENIED instead.
+        int[] results = new int[2];
+        if (!grant) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return service;
     }
 
     @Test
     public void noNewerVersionShowsNoDialog() {
-        server().setNewestVersion("1.0.0", 1);
+        assertNoUpdateDialogFor("1.0.0");
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialog() {
+        assertNoUpdateDialogFor("0.9.9");
+    }
+
+    /** Starts MainActivity against the given newest version and checks that no UpdateDialog was shown. */
+    private void assertNoUpdateDialogFor(String newestVersion) {
+        server().setNewestVersion(newestVersion, 1);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForReplies();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -135,11 +197,12 @@
     @Test
     public void updateWithoutNetworkToasts() {
         UpdateDialog dialog = startWithNewerVersion();
-        // With no active network the update button only toasts, and the progress dialog is never
-        // shown.
+        // With no active network the update button only toasts: the permission screen is not
+        // opened and the progress dialog is never shown.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.update_now).performClick();
         assertEquals("当前无网络连接", latestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(ShadowDialog.getShownDialogs().contains(UpdateDialog.downloadDialog));
     }
 }
